There is no way to throw away a checkpoint once it has been saved. The only way to change the data is to save a new checkpoint over it. Admins and commands need a way to discard the current checkpoint entirely, so that death no longer rewinds anyone. Pending offline restorations should be dropped at the same time, and the world save must persist the empty state.

Today the checkpoint data only moves forward. `saveCheckpoint` replaces the timestamp, snapshots, world state and entity map and clears pending offline restorations. `markOfflinePlayer` and `clearOfflinePlayerData` only touch the offline map. Nothing can put the object back into its "no checkpoint" state. `hasCheckpoint` already defines that state: a timestamp of 0 or an empty snapshot map. So a reset only has to produce those values and mark the data dirty. Death handling and the status command already check `hasCheckpoint`, so a cleared checkpoint is treated as "none" with no change on their side.

I want a single method that resets every piece of state, not separate setters. The existing code already treats the checkpoint as one unit: `saveCheckpoint` clears `offlinePlayerData` because those restorations "belonged to the previous one". Clearing must follow the same rule. Otherwise a player who logs in later would be rolled back to a checkpoint that no longer exists. The method returns whether a checkpoint existed before the reset. A command can then report "nothing to clear" without calling `hasCheckpoint` first.

The subtle part is `cachedEntityNBT`. The comment in `save` states that the cache is reset only in `saveCheckpoint`, and that any new mutation of `entityData` must null it. I reassign `entityData` to a fresh empty map and set the cache to null. That comment becomes false as written, so I update it to name both methods. In this case the stale cache would not even be written, because `save` skips the `EntityData` key when the map is empty. Still, nulling it keeps the invariant honest if entities are ever stored again without going through `saveCheckpoint`. The world state goes back to `new WorldState()`, which is the same default the constructor uses.

Take a checkpoint with timestamp 12345 and two player snapshots. `hasCheckpoint` returns true. After clearing, the method returns true and `hasCheckpoint` returns false. The next `save` writes CheckpointTimestamp 0, an empty PlayerSnapshots compound, the default WorldState and an empty OfflinePlayerData, and it omits EntityData. `load` reads that back as a timestamp of 0 and empty maps, so the state survives a restart. A second call returns false and leaves the data in the same empty state.

The view from `getPlayerSnapshots` wraps the live map, so a view taken earlier now reads as empty. A view from `getEntityData` taken earlier still wraps the old map, because the field is reassigned rather than cleared. This matches what `saveCheckpoint` already does, and callers probably do not hold these views across ticks. A test should check four things: the return value with and without an existing checkpoint, that `hasCheckpoint` is false afterwards, that offline data for a marked UUID is gone, and that a save/load round trip of the cleared data has no EntityData key and still reports no checkpoint.

@@ -282,8 +282,8 @@
         // from the constructor.
         if (!entityData.isEmpty()) {
             // The serialized entity NBT is built once and reused on every world save. It is reset
-            // only in saveCheckpoint, which is the only place entityData changes after load. Any
-            // new mutation of entityData must also set this back to null.
+            // in saveCheckpoint and clearCheckpoint, the only places entityData changes after
+            // load. Any new mutation of entityData must also set this back to null.
             if (cachedEntityNBT == null) {
                 cachedEntityNBT = EntityStateTracker.toNBT(entityData);
             }
@@ -322,6 +322,27 @@
                 timestamp);
     }
 
+    /**
+     * Discards the current checkpoint, including player snapshots, world state, entity data and
+     * any pending offline restorations.
+     *
+     * @return true if a checkpoint existed before clearing
+     */
+    public boolean clearCheckpoint() {
+        boolean hadCheckpoint = hasCheckpoint();
+        this.checkpointTimestamp = 0;
+        this.playerSnapshots.clear();
+        this.worldState = new WorldState();
+        this.entityData = new HashMap<>();
+        this.cachedEntityNBT = null;
+        // Offline restorations belong to the discarded checkpoint, so they go with it.
+        this.offlinePlayerData.clear();
+
+        setDirty();
+        LOGGER.info("Checkpoint cleared (had checkpoint: {})", hadCheckpoint);
+        return hadCheckpoint;
+    }
+
     public boolean hasCheckpoint() {
         // A checkpoint with timestamp 0 or with no player snapshots counts as none. So a timestamp
         // of 0 can never mark a real checkpoint.
